When an `ll` is wired with a provider of the wrong type in a slot that its variant casts directly, nothing complains until the first `f()` call. Even then it fails partway through, after other slots have already been asked for values. For example, variant 0 runs four providers before it trips over slot eight. A misconfigured instance should be rejected when it is created, with a message that names the offending slot, the variant and the expected type.

Each variant of `f()` treats some slots as plain providers and calls `f()` on them. It treats others as concrete classes, casting them directly and reading a field or an `a()` method. Variant 0 casts slots one to three to `ml`, `nl` and `ol`, and slots eight to ten to `Rh`, `Sf` and `yi`. Variant 1 casts slot one to `Kf`, slot four to `Sf` and slot five to `ng`. The constructor only stores the slots, so a wrong type there lies hidden until the object is first used. The failure then depends on argument evaluation order. In variant 0, `this.e.f()` through `this.h.f()` are all evaluated before the cast of slot eight to `Rh`, so four providers have already done their work when the `ClassCastException` arrives. In variant 1, `((Kf) this.b).a()` runs before the cast of slot five to `ng` fails.

The slots are final and the variant is fixed at construction, so every one of these casts can be checked once, up front. I prefer the constructor over a check at the top of `f()`. It reports the wiring mistake where it is made, it runs once instead of on every call, and it leaves `f()` itself untouched. I use a small private static helper that takes the slot, the expected class, the slot's position and the variant. It relies on `Class.isInstance`, which is false for null, and it throws `IllegalArgumentException` with a readable message. Positions are numbered from one, matching the "slot five" wording already used in the comments. Only the directly cast slots are checked. The values returned by `f()`, such as the `(Oi)` or `(Jm)` casts, cannot be known at construction. The default branch goes through `f()` for all ten slots, so it gets no check at all.

The comment in variant 1 says that a wrong slot five throws `ClassCastException`. Once the constructor rejects it, that is no longer true, so the comment must instead say that the constructor has already verified slot five. The unused `source` read stays as it is. This work is about when bad wiring is reported, not about which slots variant 1 consumes. Correctly wired instances behave exactly as before. A null in a checked slot now fails at construction with the message instead of a `NullPointerException` in `f()`. It failed either way.

Consider an example: `new ll(...)` with variant 0 where slot eight is a provider that is not an `Rh`. Today construction succeeds. The first `f()` reads the three fields, calls `f()` on slots four to seven, and then throws `ClassCastException`. With the check, construction throws "Slot 8 of variant 0 must be …Rh but was …" followed by the actual class name, and no provider runs. With variant 1 and a non-`ng` in slot five, the message names slot 5, and `Kf.a()` is never reached.

Tests should pin down three things. Each directly cast slot for variants 0 and 1 is rejected with its own position in the message. A null in such a slot is rejected too. Variant 2, or any other value, accepts arbitrary providers in every slot, as it does today.

@@ -36,6 +36,27 @@
         this.i = eighth;
         this.j = ninth;
         this.k = tenth;
+        // Check up front the slots that a variant casts directly, so that a wrongly wired provider
+        // is reported here instead of partway through f(), after other slots have already run.
+        if (variant == 0) {
+            checkSlot(first, ml.class, 1, variant);
+            checkSlot(second, nl.class, 2, variant);
+            checkSlot(third, ol.class, 3, variant);
+            checkSlot(eighth, Rh.class, 8, variant);
+            checkSlot(ninth, Sf.class, 9, variant);
+            checkSlot(tenth, yi.class, 10, variant);
+        } else if (variant == 1) {
+            checkSlot(first, Kf.class, 1, variant);
+            checkSlot(fourth, Sf.class, 4, variant);
+            checkSlot(fifth, ng.class, 5, variant);
+        }
+    }
+
+    private static void checkSlot(hG slot, Class<?> expected, int position, int variant) {
+        if (!expected.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException("Slot " + position + " of variant " + variant + " must be " + expected.getName() + " but was " + actual);
+        }
     }
 
     @Override
@@ -55,8 +76,8 @@
             case 1:
                 Context context2 = ((Kf) this.b).a();
                 Da source = ((ng) this.f).a;
-                // In variant 1, slot five is cast to ng. Passing any other provider type there
-                // throws ClassCastException.
+                // In variant 1, slot five is cast to ng. The constructor has already rejected any
+                // other provider type there, so this cast cannot fail.
                 return new Tl(context2, (Executor) this.c.f(), (c5) this.d.f(), ((Sf) this.e).a(), ng.a(), (Jo) this.g.f(), (Nu) this.h.f(), (Jm) this.i.f(), (Qo) this.j.f(), (Jt) this.k.f());
             default:
                 // Any value other than 0 or 1, negatives included, lands here and calls f() on all
